The sign-in result dialog never closes by itself, even when the punch went through and there is nothing left to do but read it. Let a screen ask, in milliseconds, for a successful result to close on its own after that time. Other results must still wait for the user, and screens that do not ask for this must see no difference.

The dialog takes its texts, sign type and help flag through the constructor, and onCreate finds the views, binds the click listeners and fills in the content. Nothing there involves time, so once shown the dialog stays until something dismisses it. That suits a result the user has to act on, but after a good punch it costs a tap for no gain. Sign type 0 is the successful one, so it is the only type that should ever close by itself.

I want this to be opt-in. AttendanceActivity builds the dialog with the five-argument constructor, passing punchType as the sign type, and that call has to keep compiling and behaving as it does. A separate setter, setAutoCloseMillis, does that without a second, longer constructor next to one that already takes five values. The field defaults to 0, and 0 or a negative value means the dialog waits for the user. With type 0 and no call to the setter, nothing is scheduled, exactly as today. With type 0 and 3000, the dialog now dismisses itself about three seconds after its window appears, where at present it would stay up. With type 2 and 3000 it still stays, because the sign type check fails.

The delicate part is when to start and cancel the countdown. Scheduling in onCreate would be wrong, since that runs once per dialog object and a second show would get no countdown. onStart and onStop come in pairs, but onStop is tied to dismissal. If the owning activity is destroyed with the dialog still up, the window goes away without it, and a late dismiss could then throw because the view is no longer attached. The dialog's onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover an ordinary close, a repeated show and a destroyed activity alike.

I use a Handler on the main looper and not postDelayed on one of the dialog's views. By the time the window reports that it is detached, its child views may already have lost their link to the window's handler, and removing the callback through them could silently do nothing. A leftover callback would then close a dialog that was shown again too early. Keeping the Runnable in a field lets the same instance be posted and removed.

The setter is read when the window attaches, so calling it while the dialog is already up affects only the next showing, and its comment should say so. Tests should pin down that type 0 with a positive delay closes after that delay, that types 1 and 2 stay open with the same delay, and that type 0 without the setter stays open. One more should close the dialog by hand before the delay runs out, show it again, and check that the second showing gets its full time.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
     private String messageText;
     private Context context;
     private boolean showAdminEntry;
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MySigninMesgDialog(Context context, String statusText, String messageText, int signType, boolean showAdminEntry) {
         super(context, R.style.myalertdialog);
@@ -102,4 +112,27 @@
         bindClickListeners();
         refreshSignView();
     }
+
+    /**
+     * Lets a successful sign-in (type 0) close by itself after the given time; 0 or less, the
+     * default, waits for the user. Call it before show(), later calls count from the next showing.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (signType == 0 && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
 }
